A source subscribed through this operator starts on the chosen Scheduler, but when downstream disposes, the upstream Disposable is cancelled on whatever thread made that call. If releasing the source is slow or blocking, or has to happen away from a UI or event thread, choosing a Scheduler for the subscription does not help.

Let whoever builds the operator choose to have the upstream disposed on that same Scheduler too. The choice must be opt-in: existing construction keeps disposing upstream on the calling thread. Cancelling a subscription that has not yet started should stay immediate in both cases.

The operator takes a source and a Scheduler, wraps the downstream Observer in a SubscribeOnObserver, and schedules that wrapper so the source is subscribed on the Scheduler. Its onSubscribe puts the upstream Disposable as it is into the AtomicReference that the wrapper extends, and the comment there says dispose and isDisposed look for it in that place. So when downstream cancels, the upstream's own dispose method runs directly on the cancelling thread. The Scheduler governs where the source starts but has no say in where it is released.

That asymmetry matters for exactly the sources people move onto another thread. A source that blocks while opening a file or a connection often blocks while closing it too. Take a downstream that calls dispose on a thread named main, with a Scheduler whose worker is worker-1. Today run subscribes the source on worker-1, and the upstream dispose then runs on main. With the option turned on, main only hands over a small task, and the upstream dispose runs on a worker of that Scheduler. With the option off, the result is the same as today.

I prefer to change what goes into the reference over changing the wrapper's dispose logic. If onSubscribe stores a Disposable that schedules the real one, the existing cancellation path needs no new branch: it takes whatever is in the reference and disposes it. The alternative is to schedule the whole of the wrapper's dispose, which is shorter but worse. The reference would then still look live until a worker picked the task up, and a subscription still waiting in the queue would be cancelled by another task queued behind it. The class comment says dispose also cancels the scheduled task, and that part should keep happening on the calling thread.

The small class I add, ScheduledDispose, extends AtomicBoolean and implements Disposable and Runnable. Its dispose flips the flag from false to true and only then calls scheduleDirect, so two dispose calls on it schedule one task, not two. Its run disposes the upstream. Its isDisposed returns the flag, so it answers true as soon as disposal has been requested, even though the upstream may not have been released yet. That fits the outer wrapper, which probably also reports itself disposed as soon as the reference is swapped.

The option arrives as a third constructor argument, disposeOnScheduler. The two-argument constructor stays and delegates with false, so present callers compile and behave as they do now. It has to be opt-in because the timing really differs. On a Scheduler with a single worker, a source that is still blocking inside subscribe holds that worker, and the scheduled disposal waits behind it. Anyone who relies on the upstream being released by the time dispose returns would be surprised if this became the default.

Inside SubscribeOnObserver I pass the Scheduler itself, or null when the option is off, instead of a Scheduler plus a boolean. One field then answers both whether to redirect and where to, and the two cannot disagree. The null never leaves this file, since subscribeActual is what picks the value. If downstream has already disposed when the upstream Disposable arrives, DisposableUtils.set probably disposes the incoming one at once; in that case it disposes the ScheduledDispose, and the upstream is released through the Scheduler as well, which is still the promised thread.

One case I accept is a Scheduler that has been shut down before disposal. It probably refuses the task, and the upstream is then not released through this route. Falling back to the calling thread would break the one guarantee the option gives, so I leave that to whoever shuts the Scheduler down. The class comment and the comment in onSubscribe both need to mention the redirected case.

A test should use a source that records the thread on which its Disposable is disposed. With two arguments, or with false, that must be the thread calling dispose; with true it must be a Scheduler thread. It should also dispose before the scheduled subscription runs and check that the source is never subscribed, and call dispose twice and check that the upstream is released once.

@@ -2,24 +2,33 @@
  * Moves the subscription to a source onto a Scheduler. subscribeActual wraps the downstream
  * Observer, announces the wrapper through onSubscribe, and schedules it as a Runnable whose run
  * subscribes the source to it. After that, onNext and onError pass straight downstream. dispose
- * cancels both the upstream Disposable and the scheduled task.
+ * cancels both the upstream Disposable and the scheduled task. With disposeOnScheduler, the
+ * upstream Disposable is disposed on the Scheduler too, not on the thread that calls dispose.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends Observable<T> {
     private ObservableSource<? extends T> source;
     private Scheduler scheduler;
+    private boolean disposeOnScheduler;
 
     public ObservableSubscribeOn(ObservableSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObservableSubscribeOn(ObservableSource<? extends T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source, disposeScheduler);
         // onSubscribe comes before scheduling, so downstream already holds a Disposable that can
         // cancel the work before the source is subscribed.
         observer.onSubscribe(subscribeOnObserver);
@@ -30,18 +39,24 @@
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
         private Observer<? super T> downstream;
         private ObservableSource<? extends T> source;
+        // Where the upstream is disposed; null means on the thread that calls dispose.
+        private Scheduler disposeScheduler;
         final SequentialDisposable task;
 
-        SubscribeOnObserver(Observer<? super T> observer, ObservableSource<? extends T> observableSource) {
+        SubscribeOnObserver(Observer<? super T> observer, ObservableSource<? extends T> observableSource, Scheduler disposeScheduler) {
             this.downstream = observer;
             this.source = observableSource;
+            this.disposeScheduler = disposeScheduler;
             this.task = new SequentialDisposable();
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            // Keeps the upstream Disposable in this AtomicReference, where dispose and isDisposed
-            // look for it.
+            // Keeps the upstream Disposable, wrapped if it is to be disposed on the scheduler, in
+            // this AtomicReference, where dispose and isDisposed look for it.
+            if (this.disposeScheduler != null) {
+                disposable = new ScheduledDispose(disposable, this.disposeScheduler);
+            }
             DisposableUtils.set(this, disposable);
         }
 
@@ -72,4 +87,32 @@
             this.source.subscribe(this);
         }
     }
+
+    // Disposes the upstream in a task on the scheduler. The flag lets only one task be scheduled.
+    static final class ScheduledDispose extends AtomicBoolean implements Disposable, Runnable {
+        private Disposable upstream;
+        private Scheduler scheduler;
+
+        ScheduledDispose(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final void dispose() {
+            if (compareAndSet(false, true)) {
+                this.scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public final void run() {
+            this.upstream.dispose();
+        }
+    }
 }
